The session countdown only follows the first end time the poller reports. If the session end later moves, for example because the session is extended, the visible countdown keeps counting to the old end. It then shows the "session ended" dialog and leaves the call at the wrong moment. The countdown should follow a changed end time, but small jitter between polls should not keep resetting it.

Today setupCountdown recomputes initialTimeLeft from the reported sessionEndAtOnClient on every call. It builds and starts a CountDownTimer only when countdownTimer is null. The poller's onFetchedSessionEndAt callback calls setupCountdown for every report, but once the first timer runs, later reports change only initialTimeLeft, which onSessionLeft hands to the poller. The on-screen timer, the urgent-string switch below TWO_MINUTES and the onFinish dialog that ends in leaveCall all stay tied to the first end time. So an extended session is cut short, and a shortened one overruns its countdown.

Take a timer started for an end 90,000 ms ahead, with a later report that puts the end 390,000 ms ahead. Today the display goes on from 1:30, stays urgent, and the ended dialog appears about five minutes too early. With the change, the difference from the end the timer was built for is 300,000 ms. That is above the threshold, so the old timer is cancelled and a new 390,000 ms timer starts at once. If a report differs by only 200 ms, nothing restarts and the display keeps ticking smoothly.

The end time is probably recomputed on the client from server data, so successive reports may differ by a few milliseconds. Restarting on any inequality would reset the tick phase on every poll. A one-second threshold ignores that jitter, because a one-second timer cannot show anything finer. To compare against it, I keep the end the running timer was built for in a new field, countdownEndAt. That field is set each time a timer is created. I considered cancelling and rebuilding on every call, but that throws away the tick cadence for nothing and makes the timer depend on poll frequency.

Cancelling a CountDownTimer removes its pending messages, so no stale onTick or onFinish fires from the old instance. After the cancel I set countdownTimer to null, and the existing creation path then builds the replacement. timeRemaining holds the old timer's last tick until the new timer's first tick, which the framework posts right after start, so onSessionLeft sees at most a momentary stale value. An end that moves into the past gives a negative initialTimeLeft. Just as on a first call with a passed end, the new timer finishes at once and shows the ended dialog. onFinish still clears countdownTimer, and the next creation overwrites countdownEndAt, so countdownEndAt needs no separate reset. onDestroy already cancels whatever countdownTimer is current, so it covers the restarted timer too.

Two comments have to change because they say later reports never restart the timer: the countdownTimer field doc and the note in the onFetchedSessionEndAt callback. The note at the top of setupCountdown also needs mending. A test should drive setupCountdown twice. With ends a few hundred milliseconds apart, the same countdownTimer instance should remain. With ends minutes apart, a new instance should appear and the displayed minutes should follow the later end.

@@ -82,11 +82,18 @@
     private LiveAPISessionPoller poller;
 
     /**
-     * Created by the first setupCountdown call and set back to null in onFinish; while it is
-     * non-null, later setupCountdown calls only refresh initialTimeLeft and do not restart the
-     * timer.
+     * Created by setupCountdown and set back to null in onFinish; while it is non-null, later
+     * setupCountdown calls only refresh initialTimeLeft, unless the reported end time differs from
+     * countdownEndAt by more than COUNTDOWN_RESYNC_THRESHOLD_MS, in which case the timer is
+     * cancelled and started again against the new end.
      */
     private CountDownTimer countdownTimer;
+
+    // Session end time the running countdownTimer counts down to.
+    private Date countdownEndAt;
+
+    // Smallest change in the reported session end, in milliseconds, that restarts the countdown.
+    private static final long COUNTDOWN_RESYNC_THRESHOLD_MS = 1_000L;
 
     // Plays correct/error sounds when exercise is assessed
     private LiveSoundPoolPlayer player;
@@ -217,8 +224,8 @@
                 new LiveAPISessionPoller.LiveAPISessionPollerListener() {
                     @Override
                     public void onFetchedSessionEndAt(final Date sessionEndAtOnClient) {
-                        // Each reported end time recomputes initialTimeLeft, but only the first
-                        // report creates and starts the timer.
+                        // Each reported end time recomputes initialTimeLeft; the first report
+                        // starts the timer and a later report that moves the end restarts it.
                         setupCountdown(sessionEndAtOnClient);
                     }
 
@@ -770,9 +777,19 @@
       */
     void setupCountdown(final Date sessionEndAtOnClient) {
         // An end time 90,000 ms ahead gives a 90-second timer that ticks once a second; if
-        // setupCountdown is called again while that timer runs, only initialTimeLeft changes.
+        // setupCountdown is called again while that timer runs with an end within
+        // COUNTDOWN_RESYNC_THRESHOLD_MS of the old one, only initialTimeLeft changes.
         initialTimeLeft = sessionEndAtOnClient.getTime() - new Date().getTime();
+        if (countdownTimer != null && countdownEndAt != null
+                && Math.abs(sessionEndAtOnClient.getTime() - countdownEndAt.getTime())
+                        > COUNTDOWN_RESYNC_THRESHOLD_MS) {
+            // The session end moved, for example because the session was extended, so the
+            // running timer is dropped and a new one is started against the new end below.
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (countdownTimer == null) {
+            countdownEndAt = sessionEndAtOnClient;
             countdownTimer = new CountDownTimer(initialTimeLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
                     timeRemaining = millisUntilFinished;
